The profile page test covers an account whose post is the only one on the server, so a page that listed everybody's posts would still pass. My home should be checked to show all of my own posts and none written by other people.

The present setup puts a single post on the stand-in server, under the account that then opens its own home page, and its comment says the list therefore holds exactly one item. That arrangement cannot tell "my posts" from "all posts": with nothing from anyone else in the store, both readings give one item. Whether the page keeps to its owner's posts is therefore never tested.

I want a separate case with two posts by the certified owner and one by a second account. The uneven numbers are deliberate. A page that ignores the author would list 3, a page that somehow picked only the other person's would list 1, and the right answer is 2. With one post on each side, the right answer and the swapped one would both be 1, and the count alone would not separate them. Under the present setup, the page that ignores the author gives 1 and passes.

Adding another person's post to the existing profile case would be shorter, but a failure there would be mixed in with the introduction, school and album checks, and it would still leave the one-against-one ambiguity. A case of its own names the rule it protects. Since it needs three posts, and the call that adds one carries six arguments which stay the same each time, I move that call into a small helper taking only the user and the text. The existing case goes through it with the same values, so what it stores is the same and its comment still holds.

The second account uses a different phone number, because the phone number is probably what identifies a user on the stand-in server. The new case relies on the page, or the server behind it, choosing posts by author; I expect that is so, but it still has to be confirmed by running it. It checks only the count, not the order or the text of the rows.

@@ -56,7 +56,7 @@
         user.put("school_user_personal_introduction", "喜欢读书和跑步");
         user.put("imgArr", new java.util.ArrayList<>(List.of(standIn.server.baseUrl() + "p1.png", standIn.server.baseUrl() + "p2.png")));
         // Adds one post under this account, so the post list below holds exactly one item.
-        standIn.server.store().posts.add("circle", user, "第一条动态", "1001", "allSchool", "0", "", "");
+        post(user, "第一条动态");
         Activity home = home();
         assertEquals("喜欢读书和跑步", text(home, R.id.a_blind_date_tv_self_description));
         // The school and academy names are shown joined by a single space.
@@ -65,6 +65,18 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_photo_wall_info_ninegridtestlayout).getVisibility());
         RecyclerView posts = home.findViewById(R.id.recyclerview_dongtai);
         assertEquals(1, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myHomeLeavesOutPostsOfOthers() {
+        Map<String, Object> user = account();
+        user.put("school_user_cert_state", "certPass");
+        post(user, "第一条动态");
+        post(user, "第二条动态");
+        post(standIn.account("13800000002", "abc123", "小红"), "别人的动态");
+        // Listing everyone's posts would give three, listing only the other user's would give one.
+        RecyclerView posts = home().findViewById(R.id.recyclerview_dongtai);
+        assertEquals(2, posts.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +123,11 @@
 
     private Map<String, Object> account() {
         return standIn.account("13800000001", "abc123", "小明");
+    }
+
+    /** Puts a post by this user on the server. */
+    private void post(Map<String, Object> user, String content) {
+        standIn.server.store().posts.add("circle", user, content, "1001", "allSchool", "0", "", "");
     }
 
     /** Logs in and opens 我的. */
